The palette's colors are written as large decimal numbers, so nobody can tell which shade a field holds, or whether it is translucent, without converting it. The selected chip color also repeats the surface variant's number, and a comment asks people to keep the two in step by hand. Make every color legible where it is defined, with alpha and channels recognisable at a glance, point out the translucent ones, and let the chip color follow the surface variant by itself. Every color must keep exactly its present value, and field names and order must stay.

The palette is a run of final long fields, each initialised by handing a literal to ColorKt.Color. Every literal is decimal, so tvBackground reads 4279966491L and cardBackground reads 4281282352L. Those numbers are 32-bit colors with alpha in the top byte, followed by red, green and blue, and decimal hides exactly those byte boundaries. For a class whose whole purpose is to say what the colors are, that is the main weakness.

The practical cost shows up when anyone reviews or adjusts a shade. Making a card slightly lighter means converting the number, changing a channel, converting back and hoping no digit slipped. A wrong digit in the middle of a ten-digit decimal looks as plausible as the right one. Design values are normally exchanged in hex, so the fields should be written that way too.

Translucency is the worst hidden part. secondaryBackground is 1715750726, greyBackground is 738197503 and qrCardBackground is 2571256387L. Nothing there says that the first two have low alpha, and the third even carries an L suffix like the opaque colors around it. In hex they become 0x66444746, 0x2BFFFFFF and 0x99424243L, so the alphas are 102, 43 and 153 out of 255. I want a short comment on each, because a see-through background behaves differently from a solid one.

The second weakness is selectedChipColor. It calls ColorJvm.colorCopy with 0.4f and a fresh ColorKt.Color(4282664774L), which is the surfaceVariant literal typed a second time. The comment above it admits that both must be changed together. Nothing enforces that, so a retouched surfaceVariant would leave the chip on the old shade without any complaint from the compiler.

The fix there is to pass the surfaceVariant field itself. Instance initializers run in textual order and surfaceVariant is declared directly above, so it already holds its packed value when the chip color is computed. colorCopy therefore receives the same long as today, and the result is the same.

I deliberately refer to it by its simple name and not as this.surfaceVariant. If someone later moves selectedChipColor above surfaceVariant, the simple name is an illegal forward reference and the build fails. With the this prefix the same move would compile, read the default 0 and quietly produce a wrong color. Since order now matters, the class comment and the constructor comment should both say so.

I work through conversions by subtracting the opaque alpha, 4278190080, and splitting the remainder. For cardBackground, 4281282352 leaves 3092272, which is 47, 47 and 48, so the literal is 0xFF2F2F30L. The uneven last channel is easy to miss, and rounding it to a neat grey would be a change of color. The same care applies to darkSurface at 0xFF131314L and the shimmer pair at 0xFF404042L and 0xFF505052L.

For secondaryBackground, 1715750726 is 102 times 16777216 plus 4474694. The remainder is 68, 71 and 70, giving 0x66444746. surfaceVariant, 4282664774, leaves the very same remainder over the opaque alpha, so it is 0xFF444746L. The two fields share their red, green and blue, a relationship that decimal concealed completely and that deserves a note.

That makes it tempting to derive secondaryBackground from surfaceVariant as well. I leave it as a literal. The present code treats it as an independent choice, whereas the chip color is already documented as following surfaceVariant, and the exact packing that colorCopy gives for 0.4f would still have to be checked against 0x66. For the same reason tvText and onSurface keep their separate 0xFFE3E3E3L literals, as the comment above them asks.

The L suffix needs fresh wording. In decimal, dropping it from 4279966491L is a compile error, since the number does not fit an int. In hex, 0xFF1B1B1B without the suffix is a legal negative int, and it would silently select ColorKt.Color(int). That overload probably packs the same color, but I would like the choice to be deliberate, so the comment on the first field explains the rule: alpha of 0x80 or more takes the suffix.

I keep each call on the overload it uses today. transparent, secondaryBackground and greyBackground pass ints, because their alphas are 0x00, 0x66 and 0x2B, and 0x00000000, 0x66444746 and 0x2BFFFFFF all fit a positive int. Everything else stays a long. That way the only argument is whether each hex number equals its decimal counterpart, and I need no assumption about how the two overloads treat their input.

Another route would be to build each color from separate alpha, red, green and blue numbers, or to add named shade constants beside the fields. The first swaps one number for several and brings in a different call; the second adds a layer of names for a palette whose field names already say what each color is for. Eight hex digits solve the legibility problem with the calls already in place.

Callers should notice nothing. The role mapping that reads this palette takes fields such as brandBlueMain, greyBackground, selectedChipColor and qrCardBackground by name as packed values, so names, types and contents all have to survive. Declaration order stays as well, because the class comment ties equals, hashCode and toString to it, and rewriting literals in place needs no change to any of the three.

A test should pin the values rather than the notation. It would compare each field with ColorKt.Color applied to the old decimal number, with the opaque colors of uneven channels and the translucent colors as the most valuable cases: connectedBorderColor against 4280198214L, inverseOnSurface against 4282006844L, greyBackground against 738197503. One further check belongs to selectedChipColor, which must equal ColorJvm.colorCopy(0.4f, palette.surfaceVariant). That last assertion states the relationship itself, so it keeps holding when somebody picks a new surfaceVariant.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed TV color palette of thirty-one Compose color values, each packed into a long by
- * ColorKt.Color from a literal. selectedChipColor is instead derived from the surfaceVariant
- * literal through ColorJvm.colorCopy. Every field is set by its initializer, so each new instance
- * starts from the same literals. equals, hashCode and toString each walk the fields in declaration
+ * ColorKt.Color from a literal written as 0xAARRGGBB. selectedChipColor is instead derived from the
+ * surfaceVariant field through ColorJvm.colorCopy, so surfaceVariant has to be declared above it.
+ * Every field is set by its initializer, so each new instance starts from the same literals.
+ * equals, hashCode and toString each walk the fields in declaration
  * order, so a new color must be added to all three at the matching position. TvColorsKt builds one
  * shared instance lazily and hands it out through getColors.
  */
@@ -15,56 +16,72 @@
 
 public final class TvColors {
     /**
-     * Literals above Integer.MAX_VALUE need the L suffix and go through ColorKt.Color(long). The smaller values
-     * further down pass an int to ColorKt.Color(int) instead.
+     * Every literal is written as 0xAARRGGBB: two hex digits of alpha, then two each of red, green and blue.
+     * Opaque colors start with 0xFF. The exceptions are transparent, secondaryBackground, greyBackground and
+     * qrCardBackground.
+     *
+     * Literals with an alpha of 0x80 or more take the L suffix and go through ColorKt.Color(long). The three
+     * with a smaller alpha pass an int to ColorKt.Color(int) instead. Do not drop the suffix: 0xFF1B1B1B
+     * without it still compiles, but as a negative int that selects the other overload.
      */
-    public final long tvBackground = ColorKt.Color(4279966491L);
+    public final long tvBackground = ColorKt.Color(0xFF1B1B1BL);
     /**
      * Each field stores the long returned by ColorKt.Color rather than the literal itself, so the
      * comparisons, hashing and formatting below all work on that packed form.
      */
-    public final long tvSubtitleText = ColorKt.Color(4289374890L);
-    public final long focusedCardBackground = ColorKt.Color(4280887593L);
-    public final long cardBackground = ColorKt.Color(4281282352L);
-    public final long connectedBorderColor = ColorKt.Color(4280198214L);
+    public final long tvSubtitleText = ColorKt.Color(0xFFAAAAAAL);
+    public final long focusedCardBackground = ColorKt.Color(0xFF292929L);
+    public final long cardBackground = ColorKt.Color(0xFF2F2F30L);
+    public final long connectedBorderColor = ColorKt.Color(0xFF1EA446L);
     /**
      * tvText and onSurface start from the same literal but stay separate fields, so changing one
      * does not change the other.
      */
-    public final long tvText = ColorKt.Color(4293125091L);
-    public final long blue = ColorKt.Color(4279987955L);
-    public final long darkSurface = ColorKt.Color(4279440148L);
-    public final long onSurface = ColorKt.Color(4293125091L);
-    public final long onSurfaceVariant = ColorKt.Color(4291086277L);
-    public final long white = ColorKt.Color(4294967295L);
-    public final long black = ColorKt.Color(4278190080L);
-    public final long transparent = ColorKt.Color(0);
-    public final long red = ColorKt.Color(4294919750L);
-    public final long yellow = ColorKt.Color(4294956544L);
-    public final long grey = ColorKt.Color(4286216826L);
-    public final long whiteBorderColor = ColorKt.Color(4292467161L);
-    public final long inverseSurface = ColorKt.Color(4286414462L);
-    public final long inverseOnSurface = ColorKt.Color(4282006844L);
-    public final long darkInverseSurface = ColorKt.Color(4280756264L);
-    public final long secondaryBackground = ColorKt.Color(1715750726);
-    public final long inversePrimary = ColorKt.Color(4278933456L);
-    public final long brandBlueMain = ColorKt.Color(4282294264L);
-    public final long greyBackground = ColorKt.Color(738197503);
-    public final long backgroundHandleShimmerEffect = ColorKt.Color(4282400834L);
-    public final long backgroundHandleShimmerEffectHighlight = ColorKt.Color(4283453522L);
-    public final long qrCardBackground = ColorKt.Color(2571256387L);
-    public final long greyContainerColor = ColorKt.Color(4288124823L);
-    public final long outline = ColorKt.Color(4287533455L);
-    public final long surfaceVariant = ColorKt.Color(4282664774L);
+    public final long tvText = ColorKt.Color(0xFFE3E3E3L);
+    public final long blue = ColorKt.Color(0xFF1B6EF3L);
+    public final long darkSurface = ColorKt.Color(0xFF131314L);
+    public final long onSurface = ColorKt.Color(0xFFE3E3E3L);
+    public final long onSurfaceVariant = ColorKt.Color(0xFFC4C7C5L);
+    public final long white = ColorKt.Color(0xFFFFFFFFL);
+    public final long black = ColorKt.Color(0xFF000000L);
+    public final long transparent = ColorKt.Color(0x00000000);
+    public final long red = ColorKt.Color(0xFFFF4646L);
+    public final long yellow = ColorKt.Color(0xFFFFD600L);
+    public final long grey = ColorKt.Color(0xFF7A7A7AL);
+    public final long whiteBorderColor = ColorKt.Color(0xFFD9D9D9L);
+    public final long inverseSurface = ColorKt.Color(0xFF7D7E7EL);
+    public final long inverseOnSurface = ColorKt.Color(0xFF3A3D3CL);
+    public final long darkInverseSurface = ColorKt.Color(0xFF272828L);
     /**
-     * Repeats the surfaceVariant literal instead of reading that field and passes it through ColorJvm.colorCopy
-     * with 0.4f. If surfaceVariant changes, this literal must be changed to match.
+     * Translucent: alpha 0x66 is 102 of 255, or 40%. Red, green and blue match surfaceVariant, but this is a
+     * literal of its own and does not follow changes to that field.
      */
-    public final long selectedChipColor = ColorJvm.colorCopy(0.4f, ColorKt.Color(4282664774L));
+    public final long secondaryBackground = ColorKt.Color(0x66444746);
+    public final long inversePrimary = ColorKt.Color(0xFF0B57D0L);
+    public final long brandBlueMain = ColorKt.Color(0xFF3E9FF8L);
+    /**
+     * Translucent white: alpha 0x2B is 43 of 255, about 17%. It looks grey only over a darker color.
+     */
+    public final long greyBackground = ColorKt.Color(0x2BFFFFFF);
+    public final long backgroundHandleShimmerEffect = ColorKt.Color(0xFF404042L);
+    public final long backgroundHandleShimmerEffectHighlight = ColorKt.Color(0xFF505052L);
+    /**
+     * Translucent: alpha 0x99 is 153 of 255, or 60%.
+     */
+    public final long qrCardBackground = ColorKt.Color(0x99424243L);
+    public final long greyContainerColor = ColorKt.Color(0xFF979797L);
+    public final long outline = ColorKt.Color(0xFF8E918FL);
+    public final long surfaceVariant = ColorKt.Color(0xFF444746L);
+    /**
+     * Passes the surfaceVariant field through ColorJvm.colorCopy with 0.4f, so a change to surfaceVariant
+     * carries over. The field is read by its simple name on purpose: if this declaration is ever moved above
+     * surfaceVariant, the compiler rejects it, whereas this.surfaceVariant would compile and read 0.
+     */
+    public final long selectedChipColor = ColorJvm.colorCopy(0.4f, surfaceVariant);
 
     /**
-     * Takes no arguments; all state comes from the field initializers above, which run before this
-     * body.
+     * Takes no arguments; all state comes from the field initializers above, which run in
+     * declaration order before this body. selectedChipColor relies on that order.
      */
     public TvColors() {
     }
